The calls that publish a listing spell out their server paths and parameter names inline, and several repeat each other's strings. The two ways of sending the basic goods info share a path and most keys, and so do the fixed and custom specification calls. A slip in one copy still compiles and only shows up as a request the server misreads. Each path and parameter name of the publishing calls should be stated once, in one readable place, with paired calls guaranteed to agree. Everything sent to the server, the method signatures and the logging choices must stay exactly as they are.

The publishing part of this interface is really a wire contract: which path each step goes to, and under which key each argument travels. Today that contract is scattered through annotation literals. To learn what the server expects for a listing, I have to read every method signature from the category request to the submit check and collect the strings by eye. Only comments say which paths are meant to be the same, and nothing in the code holds the copies together.

The repetition is concrete. The path "/goods/releaseGoodsInfo" is written on both requestReleaseFirstGoodsInfo and requestReleaseFirstEditGoodsInfo, and both methods also spell "goods", "insuranceIds" and "characteristicIds". The path "/goods/releaseGoodsSpecificationComBination" is written on both specification methods, along with "goodsId", "specificationList" and "specificationJson". The introduction call spells "goodsId" a third time, and the two list calls each spell "categoryId" and "typeId".

The compiler cannot help with any of this, because a string in an annotation is only a string. The spelling ComBination, with its capital B, invites a well-meant correction in one of its two places. If that happened, fixed specifications and custom ones would go to different addresses, and the code would still build. A mistyped key is worse, since the request would probably arrive with a field the server ignores, and the failure would surface far from its cause.

So I want every publishing path and key to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, which rules out anything computed by a method or read from configuration. Static final strings qualify, and so does a concatenation of them. The compiler folds such values into the annotation, so a reader of the annotations at run time should get the same text as it does from a literal.

I considered merging the paired methods instead, since that is the duplication the signatures suggest first. It does not work out. The first-time form takes a SendGoodsParameterInfoItem and the edit form a SendEditGoodsParameterInfoItem plus an extra list, and the specification pair differs in sending a combination list or rent groups. A merged method would need a loosely typed body or unused arguments. GoodsService also calls all four methods by name, so they have to remain.

I also considered declaring the strings directly in IGoodsAPI. Fields of an interface are implicitly public, so they would become part of what every user of the interface sees, mixed in with the calls. Two nested holders, PublishPath and PublishKey, keep addresses apart from field names and make each annotation say which kind of string it carries. Their fields are package-private, which is enough for the annotations, and private constructors show that nobody is meant to instantiate them.

I include the keys that only one call uses, such as "mdContent", "rentGroup" and "addAssureItems". Strictly they cannot drift from a twin. Leaving them inline, though, would mean that the vocabulary of a listing is still split between the holder and the signatures, and "rentGroup" against "goodsSpecificationCombinationList" is exactly what tells the two specification forms apart. Having those two names side by side is useful to anyone comparing the forms.

One value needs care. The insurance list path is "goods/insurance/getlistByCategoryAndType", without the leading slash that the characteristic path has. It looks like an oversight and it would be tempting to tidy it while moving it. Whether the slash matters depends on how the library joins a path to its base URL, which I would have to check first. I therefore carry the value over unchanged and put a comment on the constant, so the difference is visible and nobody smooths it over by accident.

The submit check has a quieter coupling: the placeholder in "/goods/checkSubmit/{id}" must match the name given to the Path annotation on the argument. I build that path from PublishKey.ID, so the segment and the argument name come from the same constant. The result is still a constant expression, and the existing remark about the {id} segment remains true. A future rename of the placeholder would then move both halves together.

Take a submit check for the id "42". Under the present lines the template is "/goods/checkSubmit/{id}", the argument is named "id", and the substituted path is "/goods/checkSubmit/42". Under the new lines the concatenation of "/goods/checkSubmit/{", "id" and "}" yields the same template, the argument name is again "id", and the path is again "/goods/checkSubmit/42".

Take a custom specification for goods id 42. At present it posts to "/goods/releaseGoodsSpecificationComBination" with 42 under "goodsId", the rent groups under "rentGroup", and the other two arguments under "specificationList" and "specificationJson". With the constants, the path and all four keys resolve to those same strings. The difference appears only when someone mistypes: a wrong character in a literal builds quietly, whereas a wrong constant name does not build at all.

This does not protect against a wrong value inside a constant, and I should be honest about that. Such a mistake would now hit both members of a pair at once. I think that is the better failure, because it is consistent and sits on one line that is easy to compare with the server's contract. A one-sided mistake breaks, say, only custom specifications and can survive a check of the fixed ones.

Callers should notice nothing. Method names, parameter types, parameter order and the bean classes in DataParam all stay, so GoodsService, which passes its arguments positionally, compiles as before. The isPrintApiLog settings stay as well, including the fact that the edit form of the goods info does not ask for logging while the first-time form does. That difference may or may not be intended, but it is a separate question from how the strings are spelled.

A test should pin the resolved strings rather than the constants, or it would only compare a value with itself. If the annotations are retained at run time, which a library of this kind probably needs, reflection can read each publishing method and compare its path and keys with literals written in the test. The cases worth naming are the equal paths within each pair, the missing slash on the insurance path, and the {id} placeholder matching its argument name.

@@ -7,6 +7,8 @@
  * goods id. The remaining methods query details or a filtered page of goods and change one item's
  * state (on shelf, off shelf, deleted, shared, withdrawn) by its id in the path. No call order is
  * enforced here, but the later publishing calls take the goods id the caller supplies.
+ * The paths and parameter names of the publishing calls are each stated once, in PublishPath and
+ * PublishKey, because several of those calls share them.
  */
 package com.pelvivel.mibaomer.services;
 
@@ -45,66 +47,131 @@
 @BaseUrlTypeName(value = "fa4c6ac113ac462ea39e87cf6e7c9a5b", contentType = RequestContentType.Json)
 public interface IGoodsAPI {
     /**
+     * Paths of the publishing calls. Both forms of the basic goods info use GOODS_INFO and both
+     * forms of the specifications use SPECIFICATION, so the calls of a pair cannot drift apart.
+     * The values are part of the server's contract, spelling included.
+     */
+    final class PublishPath {
+        static final String CATEGORIES = "/goods/category/categoryByMerchant";
+        static final String CHARACTERISTICS = "/goods/characteristic/getlistByCategoryAndType";
+        /**
+         * Has no leading slash, unlike the other paths. Check how the base URL is joined before
+         * making it uniform.
+         */
+        static final String INSURANCES = "goods/insurance/getlistByCategoryAndType";
+        static final String GOODS_INFO = "/goods/releaseGoodsInfo";
+        static final String INTRODUCE = "/goods/releaseGoodsIntroduce";
+        static final String SPECIFICATION = "/goods/releaseGoodsSpecificationComBination";
+        /**
+         * The placeholder is built from the key that names the path argument, so the two match.
+         */
+        static final String CHECK_SUBMIT = "/goods/checkSubmit/{" + PublishKey.ID + "}";
+
+        private PublishPath() {
+        }
+    }
+
+    /**
+     * Names under which the publishing calls send their arguments.
+     */
+    final class PublishKey {
+        //    特性列表与信用保障列表
+        static final String CATEGORY_ID = "categoryId";
+        static final String TYPE_ID = "typeId";
+
+        //    商品基本信息
+        static final String GOODS = "goods";
+        static final String INSURANCE_IDS = "insuranceIds";
+        static final String CHARACTERISTIC_IDS = "characteristicIds";
+        static final String ADD_ASSURE_ITEMS = "addAssureItems";
+
+        //    商品介绍与规格共用
+        static final String GOODS_ID = "goodsId";
+
+        //    商品介绍
+        static final String DETAIL = "detail";
+        static final String IMG_JSON = "imgJson";
+        static final String TYPE = "type";
+        static final String MD_CONTENT = "mdContent";
+
+        //    商品规格：固定/默认规格传 COMBINATION_LIST，自定义规格传 RENT_GROUP
+        static final String COMBINATION_LIST = "goodsSpecificationCombinationList";
+        static final String RENT_GROUP = "rentGroup";
+        static final String SPECIFICATION_LIST = "specificationList";
+        static final String SPECIFICATION_JSON = "specificationJson";
+
+        //    提交检查
+        static final String ID = "id";
+
+        private PublishKey() {
+        }
+    }
+
+    /**
      * isPrintApiLog asks for this call to be logged; only the calls that set it to true are.
      */
-    @GET(value = "/goods/category/categoryByMerchant",isPrintApiLog = true)
+    @GET(value = PublishPath.CATEGORIES, isPrintApiLog = true)
     @DataParam(PublishGoodsCategoryListBean.class)
     RetrofitParams requestCategoryByMerchant();
 
     //    获取物品特性列表
-    @GET("/goods/characteristic/getlistByCategoryAndType")
+    @GET(PublishPath.CHARACTERISTICS)
     @DataParam(CharacteristicBean.class)
-    RetrofitParams requestCharacteristicList(@Param("categoryId") String categoryId, @Param("typeId") String typeId);
+    RetrofitParams requestCharacteristicList(@Param(PublishKey.CATEGORY_ID) String categoryId, @Param(PublishKey.TYPE_ID) String typeId);
 
 
     //    获取信用保障列表
-    @GET("goods/insurance/getlistByCategoryAndType")
+    @GET(PublishPath.INSURANCES)
     @DataParam(InsuranceBean.class)
-    RetrofitParams requestInsuranceList(@Param("categoryId") String categoryId, @Param("typeId") String typeId);
+    RetrofitParams requestInsuranceList(@Param(PublishKey.CATEGORY_ID) String categoryId, @Param(PublishKey.TYPE_ID) String typeId);
 
     /**
      * insuranceIds and characteristicIds are single strings rather than lists, so the caller must
      * combine the ids chosen from the two list calls above into one value.
      */
-    @POST(value = "/goods/releaseGoodsInfo",isPrintApiLog = true)
-    @DataParam(BaseMibaoBean.class)
-    RetrofitParams requestReleaseFirstGoodsInfo(@Param("goods") SendGoodsParameterInfoItem goods, @Param("insuranceIds") String insuranceIds, @Param("characteristicIds") String characteristicIds);
+    @POST(value = PublishPath.GOODS_INFO, isPrintApiLog = true)
+    @DataParam(BaseMibaoBean.class)
+    RetrofitParams requestReleaseFirstGoodsInfo(@Param(PublishKey.GOODS) SendGoodsParameterInfoItem goods, @Param(PublishKey.INSURANCE_IDS) String insuranceIds,
+                                                @Param(PublishKey.CHARACTERISTIC_IDS) String characteristicIds);
 
     /**
      * Posts to the same path as requestReleaseFirstGoodsInfo but with the edit form of the goods
      * item and an extra addAssureItems list, and without API logging.
      */
-    @POST("/goods/releaseGoodsInfo")
-    @DataParam(BaseMibaoBean.class)
-    RetrofitParams requestReleaseFirstEditGoodsInfo(@Param("goods") SendEditGoodsParameterInfoItem goods, @Param("insuranceIds") String insuranceIds,
-                                                    @Param("characteristicIds") String characteristicIds,@Param("addAssureItems")List<AddAssureItem> addAssureItems);
+    @POST(PublishPath.GOODS_INFO)
+    @DataParam(BaseMibaoBean.class)
+    RetrofitParams requestReleaseFirstEditGoodsInfo(@Param(PublishKey.GOODS) SendEditGoodsParameterInfoItem goods, @Param(PublishKey.INSURANCE_IDS) String insuranceIds,
+                                                    @Param(PublishKey.CHARACTERISTIC_IDS) String characteristicIds, @Param(PublishKey.ADD_ASSURE_ITEMS) List<AddAssureItem> addAssureItems);
 
     /**
      * type and mdContent go alongside the plain detail text, so one call carries both forms of the
      * introduction for the goods id.
      */
-    @POST(value = "/goods/releaseGoodsIntroduce",isPrintApiLog = true)
-    @DataParam(BaseMibaoBean.class)
-    RetrofitParams requestReleaseGoodsIntroduce(@Param("detail") String detail, @Param("imgJson") List<BaseImageItem> imgJson, @Param("goodsId") String goodsId, @Param("type") int type, @Param("mdContent") String mdContent);
+    @POST(value = PublishPath.INTRODUCE, isPrintApiLog = true)
+    @DataParam(BaseMibaoBean.class)
+    RetrofitParams requestReleaseGoodsIntroduce(@Param(PublishKey.DETAIL) String detail, @Param(PublishKey.IMG_JSON) List<BaseImageItem> imgJson,
+                                                @Param(PublishKey.GOODS_ID) String goodsId, @Param(PublishKey.TYPE) int type, @Param(PublishKey.MD_CONTENT) String mdContent);
 
     //    发布商品(固定/默认）规格
-    @POST(value = "/goods/releaseGoodsSpecificationComBination", isPrintApiLog = true)
-    @DataParam(BaseMibaoBean.class)
-    RetrofitParams requestReleaseGoodsSpecificationComBination(@Param("goodsId") int goodsId, @Param("goodsSpecificationCombinationList") List<FixedGoodsSpecificationItem> goodsImgJsons, @Param("specificationList") List<SpecificationItem> specificationList, @Param("specificationJson") SpecificationJsonItem specificationJsonItem);
+    @POST(value = PublishPath.SPECIFICATION, isPrintApiLog = true)
+    @DataParam(BaseMibaoBean.class)
+    RetrofitParams requestReleaseGoodsSpecificationComBination(@Param(PublishKey.GOODS_ID) int goodsId, @Param(PublishKey.COMBINATION_LIST) List<FixedGoodsSpecificationItem> goodsImgJsons,
+                                                               @Param(PublishKey.SPECIFICATION_LIST) List<SpecificationItem> specificationList, @Param(PublishKey.SPECIFICATION_JSON) SpecificationJsonItem specificationJsonItem);
 
     //    发布商品（自定义）规格
-    @POST(value = "/goods/releaseGoodsSpecificationComBination", isPrintApiLog = true)
-    @DataParam(BaseMibaoBean.class)
-    RetrofitParams requestReleaseCustomGoodsSpecificationComBination(@Param("goodsId") int goodsId, @Param("rentGroup") List<RentGroupBean> rentGroups, @Param("specificationList") List<SpecificationItem> specificationList, @Param("specificationJson") SpecificationJsonItem specificationJsonItem);
+    @POST(value = PublishPath.SPECIFICATION, isPrintApiLog = true)
+    @DataParam(BaseMibaoBean.class)
+    RetrofitParams requestReleaseCustomGoodsSpecificationComBination(@Param(PublishKey.GOODS_ID) int goodsId, @Param(PublishKey.RENT_GROUP) List<RentGroupBean> rentGroups,
+                                                                     @Param(PublishKey.SPECIFICATION_LIST) List<SpecificationItem> specificationList, @Param(PublishKey.SPECIFICATION_JSON) SpecificationJsonItem specificationJsonItem);
 
     /**
      * The id is substituted into the {id} segment of the path rather than sent as a parameter; the
      * two specification calls above also share one path and differ only in sending
      * goodsSpecificationCombinationList or rentGroup.
      */
-    @POST(value = "/goods/checkSubmit/{id}", isPrintApiLog = true)
-    @DataParam(BaseMibaoBean.class)
-    RetrofitParams requestCheckSubmitReleaseGoods(@Path("id") String id);
+    @POST(value = PublishPath.CHECK_SUBMIT, isPrintApiLog = true)
+    @DataParam(BaseMibaoBean.class)
+    RetrofitParams requestCheckSubmitReleaseGoods(@Path(PublishKey.ID) String id);
 
     /**
      * 查询商品详情
